The lock screen content can be dragged sideways, but the drag position only lasts until the next layout pass. A layout puts every child back at its laid-out spot while keeping the alpha the drag gave it. A relayout mid-drag makes the content jump back under the finger. Content already slid out comes back invisible but still covers the screen. A drag cancelled for a seek bar loses its place. Rotation has the same problem. The dragged position, and a completed slide, should survive relayouts and scale sensibly when the width changes.

The layout moves its children with a ViewDragHelper. While dragging and while settling, the helper shifts the captured child with offsetLeftAndRight. The callback then reacts in onViewPositionChanged, fading the child in proportion to how far its left edge sits from 0. At width 1080 and left 540 the alpha is 0.5, and at ±1080 it is 0. Nothing else records where the child is. The only record of the drag is the child's own left edge.

That record does not survive a layout pass. FrameLayout.onLayout calls layout on every child at the position its gravity, padding and margins give it, which overwrites any offset the helper applied. The alpha set in onViewPositionChanged is not touched by layout, so the two drift apart. The lock screen probably holds views that change often, such as a seek bar and text showing the playback position. Any requestLayout from them reaches this layout.

Take a drag at width 1080 that has reached left 540. Today a relayout puts the child back at 0, but its alpha stays 0.5. The helper's next drag step starts from the child's current left, so a further 10 pixels of finger movement lands the child at 10 rather than 550. The content jumps under the finger for the rest of the gesture. With the change, the layout still puts the child at 0 first. Right afterwards the stored offset of 540 is applied again, so the child stays at 540 and the next step takes it to 550.

The completed case is worse. After a slide goes out, the child rests at 1080 with alpha 0 and completed stays true. A relayout before the activity reacts, or while it lingers, puts the child back at 0. The child is invisible, yet it still sits over the whole screen and still receives touches. The cancel path in setDisallowInterceptTouchEvent also promises to leave the child where it was. The next layout breaks that promise too and leaves a partly faded child at its home spot.

My approach is to keep, for each child the helper moves, its horizontal offset from the laid-out position. onViewPositionChanged already receives dx, which is the exact amount the helper just shifted the child in both the drag and the settle paths. Adding dx to the stored offset tracks the child without needing to know where its home is. An override of onLayout then calls super and applies each stored offset again with offsetLeftAndRight. That does not go through the callback, so nothing is counted twice.

I also considered reading the offset back from the child's left edge and assuming home is 0. That is what the alpha formula does today. But by the time onLayout runs, the left edge has already been overwritten, so it cannot be the source. Accumulating dx gives the right answer whatever the home position is. The alpha is now computed from the stored offset through a small helper. When home is 0, as the settle targets already assume, the result is the same as before.

This layout allows any touched child to be captured, because tryCaptureView returns !completed for every child. So the offsets are kept per child rather than in a single field. I use a WeakHashMap from java.util so that a child removed from the layout does not stay reachable through the map. onLayout only walks the current children, so entries for views that are gone are never applied.

Width changes need their own handling, because the offsets are in pixels. A completed slide at +1080 on a 1080-wide layout would be only partly out after a rotation to 1920. It would show with alpha about 0.44. In onSizeChanged I scale every offset by the new width over the old one and clamp it to ±width, then set the alpha again for the new width. An offset of 1080 on the old width becomes 1920 on the new one, so finished content stays exactly off screen with alpha 0. A child at 540 of 1080 moves to 960 of 1920 and keeps alpha 0.5.

onSizeChanged skips the scaling when the old or the new width is 0, or when the width did not change. The first layout has no old width. A layout collapsed to zero width would otherwise turn every offset into 0 and lose the position for good.

A settle that is running when the width changes is a separate case. The helper's scroller holds an absolute final x, taken from getWidth() at release time. A completing settle would finish at the old width, which is no longer fully off screen. onSizeChanged therefore sets a flag that the next onLayout consumes. If the layout is completed and the helper is in STATE_SETTLING, onLayout restarts the slide for the captured view with smoothSlideViewTo. The new target is the child's home plus the new width, in the direction given by the sign of its offset.

That sign is reliable. completed is only set when the release condition requires left beyond a third of the width, or beyond 0 in the fling branches, on the same side as the target. smoothSlideViewTo replaces the scroller run and keeps the SETTLING state, so the listener still fires exactly once, when the new run goes idle. A settle back to 0 needs no change, because its absolute target is still the home spot.

A layout pass during a settle with an unchanged width is already fine with the offsets applied again. continueSettling computes each step as the scroller's x minus the child's current left. Once the child is back where it was, the animation continues without a visible hitch. During an active drag, the scaled offset simply becomes the new starting point for the following drag steps.

Some things stay as they are. The release thresholds, the clamp to ±width, the settle targets on release, the capture rule and the listener timing are untouched. setDisallowInterceptTouchEvent and setOnSlideCompleteListener keep their signatures and behaviour. The lock activity uses both of them, and it still gets the same single onSlideCompleted call after the content has left the screen. The comment on cancel is extended to say the kept offset now also holds across layouts, and the header comment mentions the new behaviour.

A test should drag a child to 540 in a 1080-wide layout, call requestLayout and run a layout pass, then check that the left is still 540 and the alpha 0.5. A second case completes a slide, relayouts, and checks left 1080 and alpha 0. A third changes the width from 1080 to 1920 with the child at rest at 1080 and expects left 1920. It should also do this mid-settle and check that the listener fires once with the child at 1920. A last case cancels a drag through setDisallowInterceptTouchEvent(true) and checks that the position survives the next layout.

@@ -4,6 +4,8 @@
  * marks the layout completed, which blocks any new capture, and once the settle animation goes
  * idle the listener is told. computeScroll drives the settle frames, and
  * setDisallowInterceptTouchEvent lets a child keep its touches by cancelling any drag in progress.
+ * Each dragged child's offset from its laid-out position is remembered and applied again after
+ * every layout pass, scaled to the new width when the width changes.
  */
 package com.prisario.music.model.lock;
 
@@ -16,6 +18,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Root of the lock screen: its content can be dragged sideways, and a drag past a third of the
  * width (or a fling) slides it out and reports the slide as completed, which unlocks.
@@ -30,6 +35,11 @@
     private OnSlideCompleteListener listener;
     private boolean disallowIntercept;
     private boolean completed;
+    // Horizontal offset of each dragged child from the spot its layout gives it. A layout pass puts
+    // children back at that spot, so onLayout applies these offsets again afterwards.
+    private final Map<View, Integer> dragOffsets = new WeakHashMap<>();
+    // Set when the width changes, so the next layout pass can retarget a settle that completes.
+    private boolean widthChanged;
 
     public DragDismissLayout(Context context) {
         this(context, null);
@@ -70,8 +80,11 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // Example: at width 1080 and left 540 the alpha is 0.5; at ±1080 it is 0.
-                changedView.setAlpha(1f - Math.min(1f, Math.abs(left) / (float) getWidth()));
+                // dx is exactly how far the helper just moved the child, both while dragging and
+                // while settling, so summing it tracks the offset from the laid-out position.
+                int offset = getDragOffset(changedView) + dx;
+                dragOffsets.put(changedView, offset);
+                applyAlpha(changedView, offset, getWidth());
             }
 
             @Override
@@ -116,7 +129,8 @@
     public void setDisallowInterceptTouchEvent(boolean disallow) {
         disallowIntercept = disallow;
         if (disallow) {
-            // Cancelling stops a drag that has already started, leaving the child where it was.
+            // Cancelling stops a drag that has already started, leaving the child where it was;
+            // its offset is kept, so later layout passes leave it there too.
             dragHelper.cancel();
         }
     }
@@ -146,4 +160,63 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw <= 0 || w <= 0 || w == oldw) {
+            return;
+        }
+        // Keeps each offset at the same fraction of the width, so content that slid fully out
+        // stays fully out and a half-dragged child keeps its alpha.
+        for (Map.Entry<View, Integer> entry : dragOffsets.entrySet()) {
+            int scaled = Math.round(entry.getValue() * (float) w / oldw);
+            scaled = Math.max(-w, Math.min(scaled, w));
+            entry.setValue(scaled);
+            applyAlpha(entry.getKey(), scaled, w);
+        }
+        widthChanged = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // super puts every child back at its laid-out position; move dragged ones back to where
+        // the drag left them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int offset = getDragOffset(child);
+            if (offset != 0) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
+        if (widthChanged) {
+            widthChanged = false;
+            View settling = dragHelper.getCapturedView();
+            // A settle started before the width changed still aims at the old width, which is no
+            // longer fully off screen, so it is restarted towards the new one.
+            if (completed && settling != null
+                    && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                int offset = getDragOffset(settling);
+                int home = settling.getLeft() - offset;
+                if (dragHelper.smoothSlideViewTo(settling,
+                        home + Integer.signum(offset) * getWidth(), settling.getTop())) {
+                    invalidate();
+                }
+            }
+        }
+    }
+
+    private int getDragOffset(View child) {
+        Integer offset = dragOffsets.get(child);
+        return offset != null ? offset : 0;
+    }
+
+    private static void applyAlpha(View child, int offset, int width) {
+        if (width <= 0) {
+            return;
+        }
+        // Example: at width 1080 and an offset of 540 the alpha is 0.5; at ±1080 it is 0.
+        child.setAlpha(1f - Math.min(1f, Math.abs(offset) / (float) width));
+    }
 }
